Adding an alarm on the alert settings page stores the entry as soon as a device is chosen, before the user has picked a source. Backing out of the source list leaves behind an alarm nobody finished. A finished one silently gets the default comparison, which is easy to miss.

A new alarm should be stored only once its source is chosen, and backing out earlier should leave the list as it was. When the source allows more than one comparison, the user should be asked for it next. Changing the source of an existing alarm should work as it does today.

When a device is picked for a new alarm, the present code builds an AlarmEntry with the current alert count, passes it to sched.AddAlert, and only then calls editSrcRegister to open the source list. The entry is therefore part of the scheduler's alarms before the user has said what it should watch. Everything that gives it meaning, meaning the source index, unit, alert name, condition and value, is written in the onClicked of a row in that list.

That order is the cause of the problem. If the user leaves the source list without choosing, onClicked never runs, yet AddAlert already has. Nothing in this path takes the entry back out. It also calls refreshAndShowAlarm only after a choice, so the page is probably not redrawn at that moment and the leftover turns up later, at the next rebuild.

Take a scheduler with three alarms. The user starts a fourth, picks a device and backs out. Under the present lines the entry is created with 3, AddAlert runs, and the scheduler holds four alarms, the last with no chosen source. Under the new lines the device choice only opens the source list. Backing out leaves three alarms, and the next attempt again starts from a count of 3.

I considered keeping the early AddAlert and deleting the entry when the list is cancelled. That needs a cancel signal from NativeDDL, and nothing in these lines uses one. It would also store something merely to withdraw it, and any other way of leaving the page would still strand the entry. Not storing until there is something to store needs no signal at all.

I also considered building the entry early and postponing only AddAlert. Then the source list would call getTargetInfo on an entry the scheduler does not know yet, and I would have to check that this works. The chosen DeviceInformation is already at hand in newAlarm, so the source list can take the device directly. Once a row is tapped the order is what it is now: construct, AddAlert, then setSource and the rest.

So the list moves into pickSource, which takes the scheduler, the device and an existing entry, or null when a new alarm is being made. editSrcRegister keeps its signature, its lookup of the target device and its unknown-device toast, and then hands over. I prefer the null argument to two copies of the list, because the writes that follow a choice are identical for both uses and should stay in one place.

The second half of the need is the condition. Today a source with AllConditions or BiggerLessCond gets condition 0, which is the less-than operator, without a word. For a temperature or a pressure, greater-than is just as likely to be what the user means, and the wrong direction makes an alarm that fires at the wrong time. Asking right after the source puts the question where it can hardly be missed.

pickConditionForAlarmEntry already offers the right operators, but it sits inside the row class, where the adding flow has no instance to call it on. It uses nothing of that class beyond its parameter, so it can belong to the page. A row that calls it by name still resolves to it, in the same way that the picker itself already reaches refreshAndShowAlarm from inside that class.

While it moves, I want one statement of which operators a source allows. At present the picker decides that with two isAmongst tests and the source list decides the default with a separate switch, the first using bare 0, 1 and 2 and the second bare 0 and 2. getAllowedConditions returns the codes in picker order, and the first one is the default. AllConditions gives 0, 1, 2 and BiggerLessCond gives 0, 1, so both default to 0. EqualsOnlyCond gives only 2. Any other restriction gives an empty list and the condition is left alone, as the switch does now.

For example, a new alarm on an AllConditions source has condition 0 after the source choice under the present lines, and the flow ends there. Under the new lines it also gets 0 and the page moves to it, then the picker opens with the three operators, and tapping the greater-than one stores 1. For an EqualsOnlyCond source both versions store 2, and no further question appears because there is only one answer.

The page is redrawn before the condition picker opens, not after it. That way, leaving the picker does no harm: the alarm has a source, a default condition and a value reset by resetValueReguardingSpecs, and it is already on the page. I also skip the question when isCommunicationMode is true, since the row class shows no condition for such alarms. For an entry that already exists the question is never asked, so changing its source behaves as before.

A few behaviours deserve care. If a device offers no poll entries, the source list is empty and no alarm can be made for it, where today a sourceless one would be stored. I take that as the wanted result, but it still has to be checked that communication alarms are reachable as a source and do not rely on the unfinished entry. I also keep the second setUnit call after the condition, because I do not want to assume that setCondition leaves the unit untouched.

Opening one list from the selection of another is not new here, since choosing a device already launches the source list. What is slightly different is that the launch now starts from a SelInfo row, so it should be tried on each platform the app runs on. Outside this page little should notice: the network menu opens it by class, for schedulers that support alarms, and neither the constructor nor the signatures of newAlarm and editSrcRegister change. The overview comment at the top describes the old order and has to follow.

A test should pin down that picking a device alone leaves alertsList the same size, and that picking a source makes it grow by exactly one. It should cover the default condition for AllConditions, BiggerLessCond and EqualsOnlyCond, which are 0, 0 and 2, and that the condition question comes only for the first two. It should also change the source of an existing alarm and confirm that the list size stays the same and no condition picker opens.

@@ -5,8 +5,9 @@
  * alarm section whose ListManager holds a sorted copy of dev.alertsList and turns each entry into
  * an H_alarm node. Tapping a row of an H_alarm opens a picker or numeric box, and every picker
  * writes into the AlarmEntry and then calls refreshAndShowAlarm, which rebuilds the page and moves
- * to that entry through currentManager. Adding goes newAlarm, then a device picker, then AddAlert,
- * then editSrcRegister, so a new entry has its source chosen first.
+ * to that entry through currentManager. Adding goes newAlarm, then a device picker, then the
+ * source picker, and only the choice of a source stores the entry through AddAlert; a condition
+ * picker follows when the source allows more than one operator.
  */
 package net.priveno.focusapp.ui.pages.NET;
 
@@ -56,6 +57,11 @@
 class AlertsConfig extends Dev_page<NetScheduler> {
 
     /**
+     * Operator symbols, indexed by the condition code that an AlarmEntry stores.
+     */
+    private static final String[] CONDITION_SYMBOLS = {"<", ">", "="};
+
+    /**
      * Orders alarms by ascending device address by subtracting the addresses: for addresses 12 and
      * 5 it returns 7, a positive value, so the alarm on device 5 comes first. Collections.sort is
      * stable, so alarms on the same device keep their relative order from dev.alertsList.
@@ -126,49 +132,6 @@
                     pickGroupForAlarmEntry(alarmEntry);
                 }
             });
-        }
-
-        /**
-         * Offers only the operators the source's restrictions allow: AllConditions gives <, > and
-         * =, BiggerLessCond gives < and >, EqualsOnlyCond gives only =. The stored codes are 0 for
-         * <, 1 for > and 2 for =. When no poll definition is found for the source, nothing opens.
-         */
-        private void pickConditionForAlarmEntry(final AlarmEntry alarmEntry) {
-            final PollElementDef defEntry = alarmEntry.attemptToFetchPollEntryDef();
-
-            if (defEntry != null) {
-                final LinkedList<SelInfo> infosList = new LinkedList<>();
-
-                if (EnumHelper.isAmongst(defEntry.restrictions, PollElementDef.Restrictions.AllConditions, PollElementDef.Restrictions.BiggerLessCond)) {
-                    infosList.add(new SelInfo("<") {
-                        @Override
-                        public void onClicked() {
-                            alarmEntry.setCondition(0);
-                            refreshAndShowAlarm(alarmEntry);
-                        }
-                    });
-
-                    infosList.add(new SelInfo(">") {
-                        @Override
-                        public void onClicked() {
-                            alarmEntry.setCondition(1);
-                            refreshAndShowAlarm(alarmEntry);
-                        }
-                    });
-                }
-
-                if (EnumHelper.isAmongst(defEntry.restrictions, PollElementDef.Restrictions.AllConditions, PollElementDef.Restrictions.EqualsOnlyCond)) {
-                    infosList.add(new SelInfo("=") {
-                        @Override
-                        public void onClicked() {
-                            alarmEntry.setCondition(2);
-                            refreshAndShowAlarm(alarmEntry);
-                        }
-                    });
-                }
-
-                new NativeDDL(S.getString(R.string.condition, S.F.C1), infosList).launch();
-            }
         }
 
         /**
@@ -477,12 +440,9 @@
                 @Override
                 public void run(Integer integer) {
                     final DeviceInformation selDev = devsList.get(integer);
-                    // The entry is given the current alert count, for example 3 when three alarms
-                    // exist, before AddAlert is called; editSrcRegister then opens the source
-                    // picker at once.
-                    final AlarmEntry alarmEntry = new AlarmEntry(sched, sched.alertsList.size(), selDev);
-                    sched.AddAlert(alarmEntry);
-                    editSrcRegister(alarmEntry);
+                    // Nothing is stored yet: the entry is created once a source is picked, so
+                    // backing out of the source picker leaves the alarms as they were.
+                    pickSource(sched, selDev, null);
                 }
             };
             new NativeDDL(S.getString(R.string.selectDevice, S.F.C1), awv, arr).launch();
@@ -490,10 +450,8 @@
     }
 
     /**
-     * Lists the poll entries of the target device for its software version; the map's values have
-     * no defined iteration order. Choosing one sets the source index, unit and alert name, sets a
-     * default condition, lets the poll definition reset the value for its specs, then redraws. An
-     * entry whose device is unknown only shows a toast.
+     * Changes the source of an alarm that is already stored. An entry whose device is unknown only
+     * shows a toast.
      */
     void editSrcRegister(final AlarmEntry alarmEntry) {
         final DeviceInformation targetInfo = alarmEntry.getTargetInfo();
@@ -503,6 +461,17 @@
             return;
         }
 
+        pickSource(dev, targetInfo, alarmEntry);
+    }
+
+    /**
+     * Lists the poll entries of the target device for its software version; the map's values have
+     * no defined iteration order. Choosing one sets the source index, unit and alert name, sets a
+     * default condition, lets the poll definition reset the value for its specs, then redraws.
+     * When existingEntry is null, the choice first creates and stores a new alarm, and the
+     * condition is asked for afterwards if the source allows more than one.
+     */
+    private void pickSource(final NetScheduler sched, final DeviceInformation targetInfo, final AlarmEntry existingEntry) {
         final HashMap<Integer, PollElementDef> targetPollData = DeviceManager.getPollDataMap(targetInfo.sw_v, targetInfo);
         final LinkedList<SelInfo> selInfos = new LinkedList<>();
 
@@ -510,29 +479,75 @@
             selInfos.add(new SelInfo(pollEntry.getPollName()) {
                 @Override
                 public void onClicked() {
+                    // A new entry is given the current alert count, for example 3 when three
+                    // alarms exist, before AddAlert is called.
+                    final boolean isNew = existingEntry == null;
+                    final AlarmEntry alarmEntry = isNew ? new AlarmEntry(sched, sched.alertsList.size(), targetInfo) : existingEntry;
+                    if (isNew) {
+                        sched.AddAlert(alarmEntry);
+                    }
+
                     alarmEntry.setSource(pollEntry.INDEX_zeroBased());
                     alarmEntry.setUnit(pollEntry.pollUnit);
                     alarmEntry.cpt_alert_name.write(pollEntry.getPollName());
 
-                    // AllConditions and BiggerLessCond default to 0 (<), EqualsOnlyCond to 2 (=);
-                    // any other restriction leaves the condition unchanged.
-                    switch (pollEntry.restrictions) {
-                        case AllConditions:
-                        case BiggerLessCond:
-                            alarmEntry.setCondition(0);
-                            break;
-                        case EqualsOnlyCond:
-                            alarmEntry.setCondition(2);
-                            break;
+                    // The first allowed operator is the default; a source that allows none leaves
+                    // the condition unchanged.
+                    final List<Integer> conditions = getAllowedConditions(pollEntry);
+                    if (!conditions.isEmpty()) {
+                        alarmEntry.setCondition(conditions.get(0));
                     }
                     alarmEntry.setUnit(pollEntry.pollUnit);
 
                     pollEntry.resetValueReguardingSpecs(alarmEntry);
                     refreshAndShowAlarm(alarmEntry);
+
+                    // The alarm is already on the page, so leaving this picker keeps the default.
+                    if (isNew && !alarmEntry.isCommunicationMode() && conditions.size() > 1) {
+                        pickConditionForAlarmEntry(alarmEntry);
+                    }
                 }
             });
         }
         new NativeDDL(S.getString(R.string.selectSource, S.F.C1), selInfos).launch();
+    }
+
+    /**
+     * Condition codes the source's restrictions allow, default first: AllConditions gives 0, 1 and
+     * 2, BiggerLessCond gives 0 and 1, EqualsOnlyCond gives only 2, anything else gives none.
+     */
+    private static List<Integer> getAllowedConditions(PollElementDef pollEntry) {
+        final List<Integer> codes = new LinkedList<>();
+        if (EnumHelper.isAmongst(pollEntry.restrictions, PollElementDef.Restrictions.AllConditions, PollElementDef.Restrictions.BiggerLessCond)) {
+            codes.add(0);
+            codes.add(1);
+        }
+        if (EnumHelper.isAmongst(pollEntry.restrictions, PollElementDef.Restrictions.AllConditions, PollElementDef.Restrictions.EqualsOnlyCond)) {
+            codes.add(2);
+        }
+        return codes;
+    }
+
+    /**
+     * Offers only the operators the source's restrictions allow. When no poll definition is found
+     * for the source, nothing opens.
+     */
+    private void pickConditionForAlarmEntry(final AlarmEntry alarmEntry) {
+        final PollElementDef defEntry = alarmEntry.attemptToFetchPollEntryDef();
+
+        if (defEntry != null) {
+            final LinkedList<SelInfo> infosList = new LinkedList<>();
+            for (final int code : getAllowedConditions(defEntry)) {
+                infosList.add(new SelInfo(CONDITION_SYMBOLS[code]) {
+                    @Override
+                    public void onClicked() {
+                        alarmEntry.setCondition(code);
+                        refreshAndShowAlarm(alarmEntry);
+                    }
+                });
+            }
+            new NativeDDL(S.getString(R.string.condition, S.F.C1), infosList).launch();
+        }
     }
 
     /**
